A single dropped connection or SDK hiccup during an AdMob interstitial load is reported to the listener as a final failure, and no ad comes until someone asks again. Passing failures like these should be tried again a few times, with growing pauses, before the listener is told. It then gets the same message as now, only later. Failures that trying again soon won't fix, such as no fill, should still be reported at once. Calling loadAd during a pause should send a request straight away, and destroying the ad should stop any waiting attempt, with no failure reported for it.

Today onAdFailedToLoad receives an errorCode from the SDK, passes it to super and then ignores it. Whatever went wrong, the listener gets onInterstitialFailed with "Interstitial Ad fail to load", or a log line is written if there is no listener. The comment there says as much: the code is dropped. Nothing in the failure path asks for another ad, so one bad moment on the network ends the load.

That matters because the failures are not alike. A network error or an internal error in the SDK is often gone a few seconds later, while no fill means the network has nothing to serve just now, and an invalid request will fail the same way every time. This class is the only place that sees the code, since the listener only gets fixed text. So the decision whether a failure is worth another try has to be made here; a listener cannot make it from the message.

One alternative is to put the error code into the message and let callers decide. That changes a text that other code may compare or display, and every caller would then have to know AdMob's codes, which defeats the point of the adapter. Another is to try again after every failure. For no fill that only sends requests likely to come back empty, and for an invalid request it delays news the developer needs. So I sort the codes: ERROR_CODE_NETWORK_ERROR and ERROR_CODE_INTERNAL_ERROR count as passing, and everything else, including any code I do not know, is reported immediately.

The attempts need a limit and a pause. I settle on three retries, with the first after 2000 ms and each later one waiting twice as long. Sending the next request directly from the failure callback would burn all three within moments on a device that is offline, which helps nobody. Three is small enough that a caller still hears about a real outage reasonably soon, and that a screen left in the background does not keep asking forever.

Take a device that is offline when loadAd is called and stays that way. Under the present lines the SDK reports ERROR_CODE_NETWORK_ERROR and the listener hears onInterstitialFailed right then. Under the new lines mRetryCount is 0, so the delay is 2000 shifted by 0, which is 2000 ms; the next two failures give 4000 and 8000 ms. The fourth failure finds mRetryCount at 3, scheduleRetry returns false, and the listener gets the same message once. That is 14 seconds of waiting plus the time the requests take. If the connection returns after five seconds, the second retry, which goes out a little past six seconds, can load the ad and the listener never hears of a failure.

Now take ERROR_CODE_NO_FILL on the first request. Today it goes straight to the listener, and it still does, because isTransientError returns false and scheduleRetry gives up before it touches the handler. The same holds when a series starts with a network error and the retry then comes back with no fill: the reason has changed to one that waiting will not cure, so the failure is reported there and then, with the remaining retries unused.

The count needs a clear owner. The obvious choice is to reset it in loadAd, on the view that each call starts afresh. But a caller that calls loadAd every few seconds while it has no ad would then restart the series each time, and on an offline device it might never be told of a failure. So the count returns to zero only when a series ends, either in onAdLoaded or just before a failure is reported. A loadAd that arrives during a pause cancels the waiting retry and sends its request now; it can shorten the series but not stretch it.

Resetting before the listener is called is deliberate. A listener may well answer onInterstitialFailed by calling loadAd itself, and that call should begin a series with all its retries available. If the reset came after the callback, it would still work as long as the SDK reports later, but the order would rest on timing that this class does not control.

For the pause I use a Handler on the main looper. The SDK expects its ads to be loaded on the main thread, so a Timer or an executor would have to hop back anyway. A Handler also lets me withdraw the waiting task by reference, which both loadAd and destroy need. The task simply calls loadAd, so a retry takes the same path as a request from outside, including its check for a cleared ad, and there is no second place that builds requests. Before posting I also remove any task already waiting, so two failures close together leave only one retry pending.

Destroy is the case most likely to go wrong. It currently only clears the reference, which is enough while nothing happens on its own. With a retry waiting, the handler would hold on to this object, and probably to the context through it, until the delay runs out. So destroy withdraws the task as well. The consequence is that a load in the middle of a pause ends with neither a loaded nor a failed event, which seems right for someone who has just thrown the ad away. The SDK object may still deliver a late failure after destroy; scheduleRetry sees the null reference and declines, so that failure is passed on as it is now.

What a caller notices, then, is timing. A failure from a passing cause arrives later and only once per series, and a load may succeed where it used to fail. InterstitialAdFactory creates this class through its constructor, whose parameters stay as they are, so nothing there has to follow. Code that shows a spinner until either event arrives would show it longer, and whether any screen depends on a quick failure still has to be checked. The retries happen with or without a listener, because mAdListener is read when each event arrives and one may be set during a pause.

Some comments must move with the behaviour. The class header says the adapter keeps no load state of its own, which stops being true once there is a retry count and a pending task. The remark in the failure handler that the error code is dropped needs the same care, since the code now steers the retry although the listener still never sees it. The comment in destroy should say that a waiting retry goes too.

A test should drive the listener with a controllable main looper. It should pin that three network errors in a row produce no onInterstitialFailed and a fourth produces exactly one with the present text, and that the pauses are 2000, 4000 and 8000 ms. It should check that no fill is reported at once, that a load after a reported failure or a success gets the full set of retries again, and that loadAd during a pause leaves no second request behind. Last, destroy during a pause must lead to no further request and no callback.

@@ -1,14 +1,18 @@
 /*
- * Adapts the Google Mobile Ads interstitial to the BaseInterstitialAd contract, keeping no load
- * state of its own. The constructor creates the SDK ad with the key as its unit id and attaches
- * one listener. That listener forwards load, failure, open and close events to mAdListener, or
- * only logs when no listener is set. loadAd sends a default request, and showAd and isLoaded both
+ * Adapts the Google Mobile Ads interstitial to the BaseInterstitialAd contract. The only load
+ * state kept here is the retry count and the retry that may be waiting. The constructor creates
+ * the SDK ad with the key as its unit id and attaches one listener. That listener forwards load,
+ * failure, open and close events to mAdListener, or only logs when no listener is set. A failure
+ * with a passing cause is retried a few times with growing pauses and is forwarded only when the
+ * retries are used up. loadAd sends a default request, and showAd and isLoaded both
  * rely on the SDK's isLoaded. After destroy the SDK reference is null, so each later call logs and
  * returns early or returns false.
  */
 package com.cydelor.ad.interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +21,12 @@
 
 public class InterstitialAdsAdmob extends BaseInterstitialAd {
     private static final String TAG = "InterstitialAdsAdmob";
+
+    /** How often a load with a passing failure is retried before the failure is reported. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Pause before the first retry; each later retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     /**
      * Set in the constructor and cleared by destroy; every public method checks it for null before
@@ -24,6 +34,22 @@
      */
     private InterstitialAd mInterstitialAd;
 
+    /** Runs on the main thread, where the SDK expects its ads to be loaded. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
+
+    /**
+     * Retries scheduled since the last reported outcome. Only a loaded ad or a reported failure
+     * resets it, so repeated loadAd calls cannot put off the failure report forever.
+     */
+    private int mRetryCount = 0;
+
     //构造函数
     public InterstitialAdsAdmob(Context context, String adKey) {
         super(context, adKey);
@@ -53,11 +79,16 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (null == mAdListener) {
-                    DebugUtil.logV(TAG,"mAdListener == null");
-                } else {
-                    // The SDK error code is dropped; the listener only ever sees this fixed
-                    // message.
+                if (scheduleRetry(errorCode)) {
+                    return;
+                }
+                // Reset before the callback, so a loadAd made from it has all retries again.
+                mRetryCount = 0;
+                if (null == mAdListener) {
+                    DebugUtil.logV(TAG,"mAdListener == null");
+                } else {
+                    // The SDK error code only decides about retries; the listener only ever sees
+                    // this fixed message.
                     mAdListener.onInterstitialFailed("Interstitial Ad fail to load");
                 }
             }
@@ -75,6 +106,7 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                mRetryCount = 0;
                 if (null == mAdListener) {
                     DebugUtil.logV(TAG,"mAdListener == null");
                 } else {
@@ -82,6 +114,35 @@
                 }
             }
         });
+    }
+
+    //加载失败后安排重试,返回false表示应当上报失败
+    private boolean scheduleRetry(int errorCode) {
+        // A failure can still arrive after destroy; it must not start a new request.
+        if (null == mInterstitialAd || !isTransientError(errorCode)) {
+            return false;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        final long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        DebugUtil.logV(TAG,"load failed with code " + errorCode + ",retry in " + delay + " ms");
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+        return true;
+    }
+
+    //判断错误是否是暂时的
+    private static boolean isTransientError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return true;
+            default:
+                // No fill, an invalid request and unknown codes are not helped by a quick retry.
+                return false;
+        }
     }
 
     //加载广告
@@ -91,7 +152,9 @@
             DebugUtil.logV(TAG,"mInterstitialAd == null");
             return ;
         }
-        // A new request with no extra settings is built on every load.
+        // This request takes the place of a retry that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        // A new request with no extra settings is built on every load and every retry.
         final AdRequest adIr = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adIr);
     }
@@ -100,7 +163,9 @@
     @Override
     public void destroy() {
         if (mInterstitialAd != null) {
-            // Only the reference is dropped and no SDK teardown method is called; afterwards
+            // A waiting retry is withdrawn, and its load ends without any further event.
+            mRetryHandler.removeCallbacks(mRetryTask);
+            // The reference is dropped and no SDK teardown method is called; afterwards
             // loadAd does nothing and showAd and isLoaded return false.
             mInterstitialAd = null;
         }
